Cancelling the coroutine that runs `provisionSafely` is currently treated as a provisioning failure. It logs "Provisioning failed" at error level, sends `FailedState` to the callback and returns normally, so a deliberate stop looks like a broken device. A cancelled run should end quietly: no error log, no final state, and the cancellation should reach the caller. Timeouts and other real failures must keep their present final states.

The log entry for a real failure also gives no hint of how far provisioning got. It should name the last state that was reported, so that similar failures can be told apart.

`provisionSafely` wraps `startProvisioning` in `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler catches it together with the real failures. It then logs "Provisioning failed" and picks a final state. An ordinary cancellation is neither a `TimeoutCancellationException` nor one of the app's own exception types, so it falls through to `FailedState`, as the comment above `finalState` says for unlisted exceptions. The function then returns as though nothing had interrupted it.

Cancellation can easily arrive here, because `emitWithDelay` holds every milestone passed to it in `delay(1000)` and the device lookups wait for up to 15 seconds. `ProvisioningManager` is constructed with a `DeviceProvisioner` and a `CoroutineScope`, so it probably launches this work in that scope and may cancel it. A late `FailedState` could then overwrite whatever the app shows after the user has stopped the setup.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad. `TimeoutCancellationException` is a subclass, so a lookup timeout would escape instead of becoming `IdleState`. Even if timeouts were exempted, one case would remain: an update prompt whose continuation is cancelled by whoever holds it also raises a `CancellationException`, while the provisioning coroutine itself is still running. Rethrowing there would leave the caller with no final state at all. The question that matters is therefore whether this coroutine was cancelled, not which type was caught. Calling `currentCoroutineContext().ensureActive()` at the top of the handler answers exactly that: it throws if the job is cancelled and does nothing otherwise.

Take a run whose last callback was `ReadyState` and which is cancelled during the pause that follows. At present the callback receives `ReadyState` and then `FailedState`, an error is logged, and `provisionSafely` returns. With the check in place, `ReadyState` is the last callback, nothing is logged, and the `CancellationException` propagates to the caller. If a 15-second lookup expires after `ReadyState` instead, the job is still active, so `ensureActive()` returns and the callback still receives `IdleState`.

The log message is the other half of the same report. The app's exceptions are probably shared instances, judging by the `INSTANCE` style used throughout, so neither their message nor their stack trace reliably identifies the step that threw. Timeouts are no better, since every lookup has the same 15-second limit. I record each state in a local variable as it passes through to `onState` and put its class name in the message. The expired lookup above then logs "Provisioning failed after ReadyState" instead of only "Provisioning failed". A local variable is safer than a field, because two runs on the same provisioner would overwrite each other's value.

I use the simple class name and not the state's string form, because some states probably carry progress or a continuation that does not belong in a log line. The variable has to be nullable, so the message needs a fallback, and "no state" covers a failure before any callback. The wrapping lambda forwards each state unchanged, so the caller sees the same milestones in the same order.

One overlap deserves a decision. If the job is cancelled just as a step throws a network or device exception, the check wins and that exception is neither logged nor mapped. I think that is right, because nobody is waiting for the result any more. Callers will notice that code placed after `provisionSafely` no longer runs on cancellation. It still has to be checked that no caller relies on `FailedState` to clean up after its own cancel. The header comment and the comments on `provisionSafely` and `emitWithDelay` have to describe this as well.

Tests should pin down four cases. Cancelling during a milestone pause must produce no final state and no log entry, and the job must end as cancelled. A lookup timeout must still give `IdleState`. Cancelling only the prompt's continuation must still give `FailedState`. A real failure after `ReadyState` must log a message that names `ReadyState`.

@@ -2,8 +2,9 @@
  * Takes a device through a firmware check, an optional OTA update, registration and a final
  * provisioned handshake, and reports each milestone through an onState callback. provisionSafely
  * wraps startProvisioning, which runs handleFirmwareUpdate, registerDevice and waitForProvisioned
- * in that fixed order. Any exception stops the remaining steps and is turned into one terminal
- * state. Every device lookup reads a flow from the device manager and gives up after 15 seconds.
+ * in that fixed order. A failure stops the remaining steps and is turned into one terminal state;
+ * cancelling the calling coroutine stops them without a terminal state. Every device lookup reads
+ * a flow from the device manager and gives up after 15 seconds.
  */
 package app.provisioning
 
@@ -39,7 +40,9 @@
 import app.pup.message.Pending
 import app.pup.message.Reply
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
@@ -164,18 +167,32 @@
     }
 
     /**
-     * Catches every Exception from startProvisioning, logs it and emits exactly one final state
-     * instead of rethrowing.
+     * Catches every failure from startProvisioning, logs it and emits exactly one final state
+     * instead of rethrowing. The log entry names the last state passed to onState, for example
+     * "Provisioning failed after ReadyState", because the shared exception instances do not tell
+     * which step threw them.
+     *
+     * Cancelling the calling coroutine is not a failure: nothing is logged, no final state is
+     * emitted and the CancellationException reaches the caller.
      */
     suspend fun provisionSafely(deviceId: String, onState: (ProvisioningState) -> Unit) {
+        var lastState: ProvisioningState? = null
         try {
-            startProvisioning(deviceId, onState)
+            startProvisioning(deviceId) { state ->
+                lastState = state
+                onState(state)
+            }
         } catch (e: Exception) {
-            Logger.instance.log(EmptyModule.INSTANCE, LogLevel.Error, "Provisioning failed", e)
+            // Throws only when this coroutine itself was cancelled. A lookup timeout, or an update
+            // prompt whose continuation was cancelled, leaves it active and is handled below.
+            currentCoroutineContext().ensureActive()
+
+            val reached = lastState?.javaClass?.simpleName ?: "no state"
+            Logger.instance.log(EmptyModule.INSTANCE, LogLevel.Error, "Provisioning failed after $reached", e)
 
             // A timeout from any withTimeout step becomes IdleState, as AuthException does. An
-            // unlisted exception, such as the IllegalStateException for a USB-only update, falls
-            // through to FailedState.
+            // unlisted exception, such as the IllegalStateException for a USB-only update or the
+            // CancellationException of a cancelled update prompt, falls through to FailedState.
             val finalState = when (e) {
                 is TimeoutCancellationException, is AuthException -> IdleState.INSTANCE
                 is NetworkException -> RegisteringState.INSTANCE
@@ -188,7 +205,8 @@
 
     /**
      * Holds each milestone for 1000 ms before the next step starts. Because delay is cancellable,
-     * cancelling provisioning during this pause stops the flow here.
+     * cancelling provisioning during this pause stops the flow here, and provisionSafely lets that
+     * cancellation through without a final state.
      */
     suspend fun emitWithDelay(onState: (ProvisioningState) -> Unit, state: ProvisioningState) {
         onState(state)
